The prescription text in the Rp band has no height limit. It is drawn from the top at a fixed 50 pt and 60 px line spacing, whatever its length. A long prescription runs into the barcode and the printed number, and its lowest lines fall off the bottom of the band. Lines are also broken mid-word, and a line can come out slightly wider than intended. Long prescriptions should stay readable and clear of the barcode: wrap at word boundaries, scale the text down when needed, and mark clearly any text that still does not fit.

Today `printCellRp` draws the prescription body only when `isPatientData()` is set. It sets Arial 50 and starts at baseline y = 100. It splits `getTresc()` on `"\\n"` and, for each paragraph, pulls characters off the front into a `StringBuilder` while the builder's measured width is below 600. Each chunk is drawn at x = 200 and y advances by 60. Nothing checks y against anything. The band is 1140 px tall. When the prescription-number flag is set, the barcode is drawn at y = 940 with a height of 120, and the number string has its baseline at 1110.

So the cause is simple: text height is unbounded while the band and the barcode below it are fixed. Take a prescription with 20 short lines. Baselines run 100, 160, …, 1240. The 15th line lands at 940, right on the barcode's top edge. Lines 16 to 18 (1000, 1060, 1120) overlap the barcode and the number. Lines 19 and 20 (1180, 1240) lie outside the 1140 px image and are simply lost. The printed prescription then shows neither a clean barcode nor the full text, which is the worst possible outcome on a document like this.

There are two smaller problems in the same loop. The width check runs before a character is appended, so the builder keeps growing while it is under 600. The last character added can push the line past 600. The wrap limit is therefore approximate. More visibly, the loop breaks wherever the width runs out, so a drug name or a dose can be split in the middle of a word. The split on `"\\n"` also leaves a carriage return at the end of each paragraph when the text was entered with CRLF line endings.

I want one routine that does three things in order. First, wrap each paragraph at word boundaries within the 600 px width, with a hard break only for a single word wider than the line. Second, find the largest font size at which all wrapped lines fit above a bottom limit. Third, if even the smallest size is not enough, draw as many lines as fit and end the last one with a visible " ..." marker. That way the reader knows the print is incomplete instead of silently losing text.

The bottom limit depends on the flags. With the prescription number on, the barcode starts at 940, and I keep a 20 px gap, so the last baseline may be at most 920. With it off, the text may use the band down to `bi.getHeight() - 20`, which is 1120. The barcode's top edge is currently a bare 940 in the `drawImage` call. I am making it a named constant that both the barcode drawing and the text limit use, so the two can never drift apart.

For the sizes, I start at 50 pt, which is today's size, and step down by 5 pt to a floor of 30 pt. Line spacing is `size * 6 / 5`, so 50 pt keeps exactly the current 60 px spacing. The sizes 45, 40, 35 and 30 get 54, 48, 42 and 36 px. The first baseline stays at 100 and x stays at 200, so a short prescription prints exactly where it does today. The number of lines that fit is `(bottomBaseline - 100) / lineHeight + 1`. With the barcode on, that gives 14 lines at 50 pt, 16 at 45, 18 at 40, 20 at 35 and 23 at 30. The +1 also guarantees at least one line, so the truncation branch always has a last line to mark.

Back to the 20-line example under the new code. 50, 45 and 40 pt do not fit (14, 16 and 18 lines). At 35 pt twenty lines fit, with the last baseline at 100 + 19 × 42 = 898, below the 920 limit. Everything is printed and the barcode is untouched. A prescription of, say, 30 wrapped lines still does not fit at 30 pt. It gets 23 lines, and the 23rd is shortened character by character until it plus " ..." fits within 600 px.

I considered simply making the Rp band taller or shrinking the barcode, but both would move the fixed layout of a form that probably has to match pre-printed paper when frames are off. I also considered keeping 50 pt and only truncating. That throws away text that would have fit at a slightly smaller size, and a smaller but complete prescription is plainly better. Shrinking in steps with a hard floor keeps the text legible while handling realistic lengths.

For the wrap, I measure prefix widths and take the longest prefix whose width is at most 600, so the limit now holds exactly. If that prefix does not cover the whole remainder, I look for the last space at or before the first character that does not fit, using `lastIndexOf(' ', end)`, and break there. I drop that one space so the next line does not start with a blank. A space at position 0 is not used as a break point, because breaking there would produce an empty line and make no progress. In that case, and for a single over-wide word, the line breaks between characters. The fitting length is forced to at least one character for non-empty text, so even a glyph wider than 600 px cannot make the loop spin.

Paragraph splitting now uses `"\\r?\\n"`, so CRLF input no longer carries stray carriage returns. Empty paragraphs still produce empty lines, because the do-while adds the empty remainder once, which preserves the blank lines users type today. `split` still drops trailing empty strings exactly as before. An empty `getTresc()` still yields a single empty line.

Structurally, `printCellRp` keeps its flag checks. Inside the patient-data branch it only computes the bottom limit and delegates. The drawing, sizing and truncation go into a private method right after `printCellRp`, together with two small helpers for line height and line capacity. The wrapping and width-measuring helpers sit next to the other private helpers before `getCzcionka`. The layout values (left edge, top baseline, width, font range and step, bottom gap, barcode top, overflow marker) become private static constants with a comment that explains how they relate. That includes the fact that 50 pt keeps the old 60 px spacing. I need `java.util.ArrayList` and `java.util.List` imports, and the Javadoc of `printCellRp` gets a sentence about the new behaviour. Nothing public changes. The constructor used by the prescription dialog and `writeContent` behave as before, so callers are unaffected.

One subtlety is that the font metrics used for truncation must belong to the final chosen size. The layout helper sets the font on the `Graphics2D` before wrapping, and the last call in the sizing loop is always for the chosen size. So `g.getFontMetrics()` afterwards reflects that size, and the drawn lines use the same font they were measured with.

A test should render the Rp band with the prescription-number flag on and check several cases. A 14-line text stays at 50 pt with its last baseline at 880. A 20-line text drops to 35 pt with its last baseline at 898. A very long text ends in " ..." and never draws below 920. It should also check that a long word-separated paragraph breaks only at spaces and that no drawn line measures wider than 600 px. With the flag off, the limit should move to 1120, so 18 lines fit at 50 pt.

@@ -40,6 +40,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -74,6 +76,32 @@
      * positions when stacked.
      */
     private int tablePixWidth = 1080;
+
+    /**
+     * Layout of the prescription text in the Rp band. Text starts at x = 200 with its first
+     * baseline at y = 100 and wraps within 600 px. The font starts at 50 pt and shrinks in 5 pt
+     * steps, down to 30 pt, until all wrapped lines fit above the barcode (or above the band's
+     * bottom edge when no barcode is printed). Line spacing is 6/5 of the font size, so 50 pt
+     * keeps a 60 px spacing.
+     */
+    private static final int RP_TEXT_LEFT = 200;
+    private static final int RP_TEXT_TOP = 100;
+    private static final int RP_TEXT_WIDTH = 600;
+    private static final int RP_FONT_MAX_SIZE = 50;
+    private static final int RP_FONT_MIN_SIZE = 30;
+    private static final int RP_FONT_STEP = 5;
+    /**
+     * Gap kept between the last text baseline and the barcode or the band's bottom edge.
+     */
+    private static final int RP_TEXT_BOTTOM_GAP = 20;
+    /**
+     * Top edge of the barcode in the Rp band.
+     */
+    private static final int RP_BARCODE_TOP = 940;
+    /**
+     * Appended to the last drawn line when the text does not fit even at the smallest size.
+     */
+    private static final String RP_OVERFLOW_MARK = " ...";
     
     public PrescriptionDocument(final Patient pPatient, final Prescription pPrescription, final Locale pLocale) {
 
@@ -238,7 +266,8 @@
 
     /**
      * Tallest band, 1140 px. It holds the wrapped prescription text and, near the bottom, the
-     * barcode and the number.
+     * barcode and the number. The text is wrapped at word boundaries and sized so that it never
+     * runs into the barcode or past the band; see drawRpText.
      */
     private void printCellRp() {
         cellRp.setPadding(0);
@@ -262,22 +291,11 @@
         }
         // The prescription body is drawn only when the patient-data flag is set.
         if(prescriptionPrintingSettings.isPatientData()) {
-            g.setFont(new Font("Arial", Font.PLAIN, 50));
-            int y = 100;
-            String[] lines = prescription.getTresc().split("\\n");
-            FontMetrics fm = g.getFontMetrics();
-            for(String line : lines){
-                // wrap each line at 600 px
-                do {
-                    StringBuilder str = new StringBuilder();
-                    while((fm.getStringBounds(str.toString(), g).getWidth()) < 600 && line.length() > 0){
-                        str.append(line.charAt(0));
-                        line = line.substring(1);
-                    }
-                    g.drawString(str.toString(), 200, y);
-                    y = y + 60;
-                } while (line.length() > 0);
-            }
+            // Without a barcode the text may use the band down to its bottom frame.
+            int textBottom = prescriptionPrintingSettings.isPrescriptionNumber()
+                    ? RP_BARCODE_TOP - RP_TEXT_BOTTOM_GAP
+                    : bi.getHeight() - RP_TEXT_BOTTOM_GAP;
+            drawRpText(g, prescription.getTresc(), textBottom);
         }
         if(prescriptionPrintingSettings.isPrescriptionNumber()) {
             BarcodeInter25 barcodeInter25 = new BarcodeInter25();
@@ -287,13 +305,65 @@
             Image barcodeImage = barcodeInter25.createAwtImage(Color.black, Color.white);
             // The barcode is scaled into a 768×120 box, centred horizontally: (1080 − 768) / 2 =
             // 156 px from the left.
-            g.drawImage(barcodeImage, (bi.getWidth() - 768) / 2, 940, 768, 120, null);
+            g.drawImage(barcodeImage, (bi.getWidth() - 768) / 2, RP_BARCODE_TOP, 768, 120, null);
             g.setFont(new Font("Courier New", Font.PLAIN, 50));
             // The number text starts at (1080 − 620) / 2 = 230 px, centring a string assumed to be
             // about 620 px wide in 50 pt Courier New.
             g.drawString(prescription.getPrescriptionNumber(), (bi.getWidth() - 620) / 2, 1110);
         }
         setCellImage(cellRp, bi);
+    }
+
+    /**
+     * Draws the prescription text in the largest font size (from RP_FONT_MAX_SIZE down to
+     * RP_FONT_MIN_SIZE) at which all wrapped lines have their baselines at or above
+     * bottomBaseline. If the text does not fit even at the smallest size, only the lines that fit
+     * are drawn and the last one ends with RP_OVERFLOW_MARK.
+     */
+    private void drawRpText(Graphics2D g, String tresc, int bottomBaseline) {
+        int size = RP_FONT_MAX_SIZE;
+        List<String> lines = layoutRpText(g, tresc, size);
+        while(size > RP_FONT_MIN_SIZE && lines.size() > getRpMaxLines(size, bottomBaseline)) {
+            size -= RP_FONT_STEP;
+            lines = layoutRpText(g, tresc, size);
+        }
+        int maxLines = getRpMaxLines(size, bottomBaseline);
+        if(lines.size() > maxLines) {
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+            FontMetrics fm = g.getFontMetrics();
+            String last = lines.get(maxLines - 1);
+            while(last.length() > 0 && fm.getStringBounds(last + RP_OVERFLOW_MARK, g).getWidth() > RP_TEXT_WIDTH) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(maxLines - 1, last + RP_OVERFLOW_MARK);
+        }
+        int lineHeight = getRpLineHeight(size);
+        int y = RP_TEXT_TOP;
+        for(String line : lines) {
+            g.drawString(line, RP_TEXT_LEFT, y);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Sets the Rp font in the given size and wraps the text with its metrics. The font stays set
+     * on the graphics afterwards.
+     */
+    private List<String> layoutRpText(Graphics2D g, String tresc, int size) {
+        g.setFont(new Font("Arial", Font.PLAIN, size));
+        return wrapRpText(tresc, g.getFontMetrics(), g);
+    }
+
+    private int getRpLineHeight(int size) {
+        return size * 6 / 5;
+    }
+
+    /**
+     * Number of lines whose baselines, starting at RP_TEXT_TOP, stay at or above bottomBaseline;
+     * always at least one.
+     */
+    private int getRpMaxLines(int size, int bottomBaseline) {
+        return (bottomBaseline - RP_TEXT_TOP) / getRpLineHeight(size) + 1;
     }
 
     /**
@@ -360,6 +430,42 @@
         }
     }
     
+    /**
+     * Splits the text into paragraphs at line breaks (LF or CRLF) and wraps each paragraph into
+     * lines no wider than RP_TEXT_WIDTH. A line breaks at the last space that still fits, and
+     * that space is dropped. A word wider than the whole line is broken between characters.
+     * Empty paragraphs stay as empty lines.
+     */
+    private List<String> wrapRpText(String tresc, FontMetrics fm, Graphics2D g) {
+        List<String> result = new ArrayList<String>();
+        for(String paragraph : tresc.split("\\r?\\n")) {
+            String rest = paragraph;
+            do {
+                int end = getFittingLength(rest, fm, g);
+                if(end < rest.length()) {
+                    int space = rest.lastIndexOf(' ', end);
+                    if(space > 0) end = space;
+                }
+                result.add(rest.substring(0, end));
+                rest = rest.substring(end);
+                if(rest.startsWith(" ")) rest = rest.substring(1);
+            } while(rest.length() > 0);
+        }
+        return result;
+    }
+
+    /**
+     * Length of the longest prefix of the text that is no wider than RP_TEXT_WIDTH.
+     */
+    private int getFittingLength(String text, FontMetrics fm, Graphics2D g) {
+        int length = 0;
+        while(length < text.length() && fm.getStringBounds(text.substring(0, length + 1), g).getWidth() <= RP_TEXT_WIDTH) {
+            length++;
+        }
+        // At least one character per line, so an over-wide character cannot stall the wrapping.
+        return (length == 0 && text.length() > 0) ? 1 : length;
+    }
+
     /**
      * Decodes a header-line font code of at least four digits. Character 0 sets bold, character 1
      * sets italic, character 2 indexes the size and character 3 indexes the font name. For
